The response declares Serializable, but it keeps whatever list object it is given for the buttons. A list type that is not itself serializable, such as a sublist view, makes serializing the whole response fail. A non-null button list should always serialize.

The constructor stores the `buttons` argument directly in `mButtons`. The field's type is `List<SupportActionButton>`, and `List` does not extend `Serializable`. So whether an instance of this Serializable response can be written out depends on which implementation the creator happened to pass. Jackson builds an `ArrayList`, which is fine. But the constructor is public, and nothing stops code from passing a view such as `ArrayList.subList(...)`, whose class is not serializable. Writing the response then throws `NotSerializableException`, even though every button element may be serializable. The header already warns about the elements. It does not cover the container, which the class could easily control itself.

The fix belongs where the value enters the object. I could change the field type to `ArrayList`, but that ripples into the getter's return type, and callers expect `List`. Checking `instanceof Serializable` and copying only when needed adds a branch for little gain. Always copying a non-null argument into a fresh `ArrayList` keeps the public signatures as they are. It also guarantees a serializable container. This needs one new import, `java.util.ArrayList`.

Some edge cases need care. A null `buttons` value, which Jackson passes when the key is absent, must stay null, so `getButtons()` still returns null in that case. An empty list becomes an empty `ArrayList`. Null elements are copied as they are, and `ArrayList` serializes them without trouble. There is one behavioural difference a caller could notice. `getButtons()` now returns the copy, not the caller's original instance, so later changes to the list that was passed in are no longer reflected. The getter still returns the stored list itself, so changes made through it stay visible, as they do today. The element rule in the header comment still holds, so the comment stays accurate.

Here is an example. For a response built with `new ArrayList<>(Arrays.asList(a, b)).subList(0, 1)` as buttons, Java serialization currently fails on the sublist class. With the copy in place, it writes a one-element `ArrayList` holding `a`. A test should round-trip such a response through `ObjectOutputStream` and `ObjectInputStream`, using serializable buttons. It should also assert that a null `buttons` value is still null after construction.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import via.rider.frontend.entity.support.SupportActionButton;
@@ -49,7 +50,10 @@
         this.mText = text;
         this.mConfirmationText = confirmationText;
         this.mSupportActionResponseIcon = icon;
-        this.mButtons = buttons;
+        // List does not extend Serializable, so a caller could hand in a view (e.g. a subList)
+        // that cannot be written out. Copying into an ArrayList keeps serialization of this
+        // response independent of the implementation passed in; null stays null.
+        this.mButtons = buttons == null ? null : new ArrayList<>(buttons);
     }
 
     @JsonProperty("body")
